The mock server only answers a request whose path, query string included, matches a key exactly. A request such as /notice?page=1 gets a 404 even when the test registered /notice. Tests should be able to register the bare path and still answer requests that carry query parameters.

The dispatcher in startServer looks up request.getPath() in the responses map and returns a 404 when there is no entry. RecordedRequest.getPath() returns the request target including any query string. A test that registers "/notice" therefore only answers a request for exactly "/notice". If the app adds a parameter to that call, the same test suddenly sees a 404. To avoid that, the test author has to know and copy every parameter value into the map key. The existing tests register bare paths like "/login", "/registerXm" and "/chatModel", so bare paths are clearly how this map is meant to be used.

I want to keep exact matching as the first choice, so a test can still give /notice?page=1 and /notice?page=2 different replies. When the full target has no entry, the dispatcher falls back to the part before the first '?'. I considered normalising every key by stripping queries on both sides. That would stop a test from telling two queries apart, and it would quietly change what an existing key with a '?' means. The fallback only adds answers where there used to be 404s. It is also not a prefix or pattern match, because that could let "/login" answer "/loginSms" by accident.

Edge cases: a path without '?' behaves exactly as today, with one lookup and then either that response or a 404. A path like "/notice?" falls back to "/notice". A query path whose bare part is also unregistered still gets a 404. I leave null paths alone, since the current lookup would already fail on one. The javadoc on responses says a path without an entry gets a 404, so it needs to describe the two-step match. A test worth adding registers "/notice", triggers a request with a query, and checks that the notice text shows up.

Example: with only "/notice" → json(200, ...) in the map, GET /notice?page=1 gets a 404 today and the 200 JSON after the change. With both "/notice" and "/notice?page=1" registered, the latter request gets the exact entry both before and after.

@@ -39,7 +39,9 @@
     protected final MockWebServer server = new MockWebServer();
     /**
      * Filled on the test thread and read on the server's dispatcher thread, hence a concurrent
-     * map; a path without an entry gets a 404.
+     * map. A request is matched on its full path including the query first, then on the path
+     * before the '?', so an entry for "/notice" also answers "/notice?page=1" unless that exact
+     * key has its own entry; a request matching neither gets a 404.
      */
     protected final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
 
@@ -48,7 +50,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = responses.get(request.getPath());
+                String path = request.getPath();
+                MockResponse response = responses.get(path);
+                int query = path.indexOf('?');
+                if (response == null && query >= 0) {
+                    response = responses.get(path.substring(0, query));
+                }
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
